The top bar of the loyalty redemption screen always shows the remaining points in red, whether the customer has plenty left or has gone past what they hold. An operator has to spot a minus sign to notice an overspend. Make the state of the balance readable at a glance: show visually how much of the available points is used, with a short text giving the used share or the shortfall, and keep red for the case where more points are used than are available. The existing figures should keep their values and wording.

The centre panel puts the customer and three point figures into a grid of plain labels. Both the "Points remaining" caption and its amount get Color.RED once, while the panel is built, and setDetails only changes texts. The colour therefore carries no information. A healthy balance and an overdrawn one look the same apart from a minus sign, and a warning colour that is always on soon stops being read as a warning.

Two inputs make this concrete. With 120 available and 50 used, the present lines show 70 in red. With 120 available and 150 used, they show -30 in the same red. After the change the first case shows 70 in the ordinary label colour, above a bar with range 120 and value 50 that reads "50 of 120 used". The second still shows -30 in red, and the bar is full and reads "Short by 30".

A smaller fix would be to switch the colour alone in setDetails. That repairs the misleading red, but the operator still has to compare two numbers to judge how far the redemption has gone, and colour alone is a poor signal for someone who does not distinguish red well. A JProgressBar with its own text covers both needs, and Swing already supplies it. I leave the bar's fill colour alone, since look and feels treat it differently; the text and the red row carry the warning.

The bar should not become a fifth pair in the grid. The layout is GridLayout(4, 2, 5, 5), so every cell has the same size, and a bar confined to one half would be cramped and need an invented caption. Instead I keep the grid as it is and place it in an outer panel with a BorderLayout, the grid in the centre and the bar at the south edge. The "Loyalty Points:" titled border has to move to that outer panel, otherwise the bar would sit outside the frame it belongs to.

For the normal colour I do not want to write Color.BLACK, because that would be wrong under a dark theme. The "Points available" label never has its foreground set, so its colour is whatever the look and feel gives a label. Borrowing it through available.getForeground() makes the remaining row match its neighbours. The condition is strictly below zero: spending exactly 120 of 120 leaves 0 in the plain colour with a full bar, since nothing is wrong with using every point.

The bar's range needs care when no points are available. A maximum of zero would give an empty range, which has no meaningful share, so I use at least 1. With 0 and 0 the value is 0 and the bar is empty, reading "No points available". With 0 available and 5 used, the value is held to the maximum of 1, so the bar is full and the text reads "Short by 5". That is why the shortage test comes before the test for zero available points.

The order of the two calls on the bar also matters. Its model holds the value inside the range, which is what I want for an overspend, but it applies that limit using the maximum in force at the time. If the value were set first while the maximum was still 40, then 100 used of a new 120 would be cut to 40 and stay there. Setting the maximum first and the value second gives the right result in both directions.

The initial state should follow the same rules as later ones. Until setDetails runs the amounts are 0, so I call the new helper with two zeros at the end of building the panel, once the labels and the bar exist. One consequence is that the opening 0 in the remaining row is no longer red. The comment at the top of the file describes the panel and its starting state, so it has to mention the bar and the meaning of the red row.

Callers need no change. LoyaltyRedemptionScreen creates the bar with no arguments and calls setDetails with the customer, its virtualPoints and getPointsUsed(), and that signature stays. The amount texts are still plain integers, and the component names "used_Amount" and "remaining_Amount" stay, because interface tests probably look them up. I give the bar a name in the same style. The top bar gets somewhat taller, so it is worth checking on the real screen that nothing is squeezed.

A test should pin the balance cases through setDetails: 120 and 50, 120 and 120, 120 and 150, then 0 and 0. For each it should check the remaining text, the foreground of the amount found by name, and the bar's value and string. One more sequence is valuable: an overspend followed by a valid balance, to prove that the red goes away again, and a move from a small available figure to a larger one, to prove that the bar is not stuck at the old limit.

@@ -1,11 +1,14 @@
 /*
  * Builds the top bar of the loyalty redemption screen: a back button on the left, an OK button on
- * the right, and a titled grid in the centre showing the customer and the points available, used
- * and remaining. The owner calls setDetails after each change to refresh the figures. Until then
- * every amount shows 0 and the customer shows None.
+ * the right, and a titled panel in the centre. The panel shows the customer and the points
+ * available, used and remaining in a grid, with a bar below it for the share of points used. The
+ * remaining row turns red only when more points are used than are available. The owner calls
+ * setDetails after each change to refresh the figures and the bar. Until then every amount shows
+ * 0, the customer shows None and the bar is empty.
  */
 package zennerex.gui.screens.payment.loyaltytransaction;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 
@@ -13,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import ordermate.database.sales.Customer;
 import ordermate.signals.Signal;
@@ -29,6 +33,7 @@
     private JLabel availableAmount;
     private JLabel usedAmount;
     private JLabel remainingAmount;
+    private JProgressBar usageBar;
     public final Signal addItems = Signals.createSignal();
 
     public LoyaltyRedemptionNav()
@@ -51,19 +56,15 @@
         // Four rows of label and value pairs, filled row by row in the add order below: customer,
         // available, used, then remaining.
         informationPanel.setLayout(new GridLayout(4, 2, 5, 5));
-        informationPanel.setBorder(BorderFactory.createTitledBorder("Loyalty Points:"));
         available = new JLabel("Points available");
         used = new JLabel("Points used");
         remaining = new JLabel("Points remaining");
-
-        remaining.setForeground(Color.RED);
 
         availableAmount = new JLabel("0");
 
         usedAmount = new JLabel("0");
 
         remainingAmount = new JLabel("0");
-        remainingAmount.setForeground(Color.RED);
         usedAmount.setName("used_Amount");
         remainingAmount.setName("remaining_Amount");
         informationPanel.add(new JLabel("Customer"));
@@ -75,7 +76,18 @@
         informationPanel.add(remaining);
         informationPanel.add(remainingAmount);
 
-        return informationPanel;
+        usageBar = new JProgressBar();
+        usageBar.setName("usage_Bar");
+        usageBar.setStringPainted(true);
+        showUsage(0, 0);
+
+        // The bar spans the full width below the grid, so the grid keeps its rows of pairs.
+        JPanel balancePanel = new JPanel(new BorderLayout(5, 5));
+        balancePanel.setBorder(BorderFactory.createTitledBorder("Loyalty Points:"));
+        balancePanel.add(informationPanel, BorderLayout.CENTER);
+        balancePanel.add(usageBar, BorderLayout.SOUTH);
+
+        return balancePanel;
     }
 
     /**
@@ -88,5 +100,38 @@
         availableAmount.setText(Integer.toString(availablePoints));
         usedAmount.setText(Integer.toString(usedPoints));
         remainingAmount.setText(Integer.toString(availablePoints - usedPoints));
+        showUsage(availablePoints, usedPoints);
+    }
+
+    /**
+     * Updates the bar and the colour of the remaining row. Red is kept for an overspent balance;
+     * otherwise the row takes the colour of the available row, which follows the look and feel.
+     */
+    private void showUsage(int availablePoints, int usedPoints)
+    {
+        boolean overspent = availablePoints - usedPoints < 0;
+        Color balanceColor = overspent ? Color.RED : available.getForeground();
+        remaining.setForeground(balanceColor);
+        remainingAmount.setForeground(balanceColor);
+
+        // The range must not be empty, even with no points available. Set the maximum first: the
+        // bar limits its value to the current range, so an overspent balance shows as full.
+        usageBar.setMaximum(Math.max(availablePoints, 1));
+        usageBar.setValue(usedPoints);
+        usageBar.setString(describeUsage(availablePoints, usedPoints));
+    }
+
+    private String describeUsage(int availablePoints, int usedPoints)
+    {
+        int remainingPoints = availablePoints - usedPoints;
+        if (remainingPoints < 0)
+        {
+            return "Short by " + -remainingPoints;
+        }
+        if (availablePoints == 0)
+        {
+            return "No points available";
+        }
+        return usedPoints + " of " + availablePoints + " used";
     }
 }
